When loading a category's phrases fails, the screen stays in its failed state, and language changes no longer bring content back. Screens need a way to ask for the load again that is harmless while loading, after success, or during search or favourites.

The content stream handles one language pair at a time, and an error from the categories or the phrases ends it as a whole. From then on nothing loads until subscribeToContent runs again, but that function is protected, so a screen that wants to offer a retry button has nothing public to call for it. A passing failure therefore holds the user there until something else restarts the stream.

I want a public retryContentLoad that reuses subscribeToContent. Putting a retry operator inside the stream would repeat failing requests without the user asking, and making subscribeToContent public would let a screen stack a second subscription on a healthy one. The new function acts only when the load status is ERROR and contentListDisposable still holds something. The second condition matters because the status can probably still read ERROR after the user moves to search, while mode switches clear that container. An ended stream is not removed from a CompositeDisposable by itself, so its size tells the two situations apart without a separate mode field.

Take a load that fails while content is active: the status is ERROR and the container has size 1. Today a screen can do nothing with that. With the new function the old entry is cleared, the status becomes LOADING and a fresh subscription starts. If the user has opened search since the failure, the size is 0 and the call does nothing, so no phrases load behind the search results.

A double tap needs care, since the stream itself only posts LOADING from the io scheduler. Setting the value directly first makes the second call see LOADING and return. That does require calling from the main thread, which a click handler does. Tests should pin down a retry after an error, two retries in a row giving one new load, and no load when the status is LOADED or the container is empty. Existing subclasses of ContentViewModel need no change.

@@ -63,7 +63,8 @@
     /**
      * Holds only the content subscription. Mode switches clear it rather than dispose it, because
      * a disposed CompositeDisposable rejects later adds and subscribeToContent could then not
-     * subscribe again.
+     * subscribe again. A stream that has ended stays in it until the next clear, so it is empty
+     * only while content is not the active mode.
      */
     private val contentListDisposable = CompositeDisposable()
     private val loadStatusLV: MutableLiveData<LearnLoadStatus> = MutableLiveData()
@@ -200,12 +201,26 @@
             .distinctUntilChanged { languages -> languages[0].ordinal * Language.values().size + languages[1].ordinal}
     }
 
+    /**
+     * Loads the content again after a failed load. Does nothing unless the load status is ERROR
+     * and content is still the active mode, so nothing is loaded behind search or favourites.
+     * LOADING is set at once, so a repeated call is ignored while the new load runs. Must be
+     * called on the main thread.
+     */
+    fun retryContentLoad() {
+        if(loadStatusLV.value == LearnLoadStatus.ERROR && contentListDisposable.size() > 0) {
+            contentListDisposable.clear()
+            loadStatusLV.value = LearnLoadStatus.LOADING
+            subscribeToContent()
+        }
+    }
+
     protected fun subscribeToContent() {
 
         // concatMapSingle loads one language pair at a time, in order. postValue is used because
         // this lambda runs on the io scheduler. Both the categories Single and the phrases Single
         // must succeed. An error from either ends the whole stream, so later language changes are
-        // not loaded until subscribeToContent is called again.
+        // not loaded until subscribeToContent is called again, for example by retryContentLoad.
         contentListDisposable.add(getLanguagesObservable()
             .concatMapSingle {
                 loadStatusLV.postValue(LearnLoadStatus.LOADING)
